The responsables list can only be narrowed by typing part of a nombre or DNI. DNI, correo and celular are optional, so records with gaps build up, and the only way to find them is to open each one.

Let the user narrow the list to responsables lacking any of these data, or one in particular, together with the search text. Show how many fall under each choice and how many of the total are listed, say when nothing matches, and offer a quick return to the full list. The search text and the choice should survive leaving the screen to edit someone.

The list has one way of being narrowed today. `filtrar` takes the loaded responsables and a text, and keeps those whose `nombre` or `dni` contains it, ignoring case. Nothing there can ask about an absence. A null `dni` simply fails the `== true` comparison, so a person without one is found by name or not at all, and no text typed into "Buscar" means "has no DNI".

That matters because a missing value is exactly what someone tidying the inventory looks for. `correo` and `celular` are not even consulted by the present filter, so a responsable who cannot be contacted looks like any other until the card is read. What is needed is a second condition that sits beside the text and combines with it.

I model the condition as a small closed set of choices: everyone, anyone lacking at least one of the three data, and one choice for each datum. Each choice carries its own label and its own test, so the selector and the filter cannot disagree about what "Sin correo" means. A fixed set also means a single selection, which is easier to read on a narrow screen than three independent switches whose combination would need explaining as "all of" or "any of".

An alternative is to give the search box special words, such as typing "sin dni". That needs no new controls, but nobody would discover it, and it would collide with ordinary text matching. Another is to run a separate query per choice. The screen already holds every responsable in memory and filters there on each keystroke, so a query would add waiting and a new failure path for something a predicate answers at once.

The filtered list is computed with `filtrar` in two places, the load callback and the search field, and each calls it with its own arguments. With a third trigger and a third argument that repetition becomes a trap: one forgotten argument and the list quietly ignores the choice. I therefore gather it into one local function, `refiltrar`, that reads the current list, text and choice, and have every trigger set its state first and then call it.

Take three loaded responsables: Mariana with no DNI but with correo and celular, Ana with DNI "123" and correo but no celular, and Luis with all three. Typing "ana" today gives Mariana and Ana, and there is no further step to take. Under the new lines the same text with "Todos" still gives those two, and choosing "Sin DNI" leaves Mariana alone.

For the same text the selector reads "Todos (2)", "Incompletos (2)", "Sin DNI (1)", "Sin correo (0)" and "Sin celular (1)". The counts follow the search text, because a button should announce what pressing it will show. The summary line below compares against everyone loaded, so with "Sin DNI" chosen it reads "Mostrando 1 de 3". The two totals answer different questions, and I think both are worth having.

I treat a blank value as missing as well as a null one. The form probably stores blanks as null, but rows may have reached the table by another route, and a DNI of two spaces is no more useful than none. `isNullOrBlank` covers both cases without any change to what is stored.

An empty result needs care. With a choice active it is easy to reach a list with nothing in it, and a blank area looks like a failed load. So the summary says "No hay coincidencias" when responsables are loaded but none pass, and stays silent when nothing is loaded at all, which includes the moment before the first load finishes. Whenever someone is hidden, "Quitar filtros" clears both the text and the choice in one press.

Deletion already takes the person out of both lists in memory, as its comment says. Removing an element from a correctly filtered list leaves it correctly filtered, so that function needs no new parameter, which is good because its callers are probably in another file. Only its comment has to change, since the argument now holds for the missing-data choice as well as the text. The counts derive from the loaded list, so they drop along with it.

Completing a record is the natural next step after finding it, and that can mean leaving for the separate edit route. The search text lives in a plain `remember`, which is lost once the screen leaves composition, so the user would come back to an unfiltered list after every correction. I hold both the text and the choice with `rememberSaveable`. A string and an enum value can both go into saved state without a custom saver, and `LaunchedEffect(Unit)` should load again on return and reapply them. The visible consequence is that an old search is still in its box on returning, which I consider the right behaviour here.

A side effect deserves mention: after a reload, a person whose missing DNI has just been filled in disappears from "Sin DNI". That is what a work list should do, and the falling count confirms it. Likewise a newly added complete responsable does not appear while an incomplete choice is active, although the total in the summary goes up and "Quitar filtros" is at hand.

For the controls I use a filled `Button` for the active choice and an `OutlinedButton` for the rest. Filter chips would look more idiomatic, but they have been marked experimental in some Material 3 releases, and I do not want to force an opt-in for this. Five labels with counts do not fit a phone's width, so the row scrolls horizontally. The counts are remembered against the list and the text, so switching choices does not compute them again.

A test should pin down the combination: text and choice together keep only those passing both, "Todos" with any text gives what the text alone gives today, and blank strings count as missing. On the screen it should check that changing either control updates the list and the summary, that "Quitar filtros" restores everyone, and that returning from the edit route keeps both the text and the choice. The case where nothing is loaded should show no summary at all.

@@ -2,27 +2,34 @@
  * Manages responsables through an add form, a name or DNI search and a lazily built list of cards.
  * It offers two ways to edit: a dialog and a separate EditarResponsableScreen. CamposResponsable
  * holds the four text fields as state and converts them to a Responsable, with blanks becoming
- * null. ResponsablesScreen keeps the loaded list and the filtered list side by side. A load, a
- * search keystroke or a delete updates both, so they stay consistent with the current search text.
+ * null. ResponsablesScreen keeps the loaded list and the filtered list side by side. The filtered
+ * one follows every load, search keystroke, delete and change of FiltroDatos, so it stays
+ * consistent with the current search text and with the missing data being looked for.
  * The create*Action functions build click handlers over this screen's state.
  */
 package com.example.inventario_app
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -57,7 +64,8 @@
 ): () -> Unit = {
     responsable.id?.let { id ->
         cargando.value = true
-        // The lists are filtered in memory instead of reloaded, so the search text still applies.
+        // The lists are filtered in memory instead of reloaded, so the search text and the
+        // missing-data filter still apply.
         // On failure both lists stay unchanged and only mensaje changes.
         eliminarResponsable(id, context, {
             mensaje.value = "Responsable eliminado"
@@ -68,9 +76,67 @@
     }
 }
 
-/** The responsables whose nombre or DNI contains texto, ignoring case. */
-private fun filtrar(responsables: List<Responsable>, texto: String) =
-    responsables.filter { it.nombre.contains(texto, ignoreCase = true) || it.dni?.contains(texto, ignoreCase = true) == true }
+/**
+ * Narrows the list by the optional data a responsable lacks. A blank value counts as missing, the
+ * same as null.
+ */
+private enum class FiltroDatos(val etiqueta: String, val acepta: (Responsable) -> Boolean) {
+    TODOS("Todos", { true }),
+    INCOMPLETOS("Incompletos", {
+        it.dni.isNullOrBlank() || it.correo.isNullOrBlank() || it.celular.isNullOrBlank()
+    }),
+    SIN_DNI("Sin DNI", { it.dni.isNullOrBlank() }),
+    SIN_CORREO("Sin correo", { it.correo.isNullOrBlank() }),
+    SIN_CELULAR("Sin celular", { it.celular.isNullOrBlank() })
+}
+
+/** The responsables accepted by filtro whose nombre or DNI contains texto, ignoring case. */
+private fun filtrar(responsables: List<Responsable>, texto: String, filtro: FiltroDatos) =
+    responsables.filter {
+        filtro.acepta(it) &&
+            (it.nombre.contains(texto, ignoreCase = true) || it.dni?.contains(texto, ignoreCase = true) == true)
+    }
+
+/**
+ * One button per FiltroDatos, the selected one filled. Each shows how many responsables it would
+ * list with the current search text.
+ */
+@Composable
+private fun SelectorDatos(
+    responsables: List<Responsable>,
+    texto: String,
+    seleccionado: FiltroDatos,
+    alElegir: (FiltroDatos) -> Unit
+) {
+    val cantidades = remember(responsables, texto) {
+        FiltroDatos.values().associateWith { filtrar(responsables, texto, it).size }
+    }
+    // The buttons are wider than a phone screen, so the row scrolls sideways.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        cantidades.forEach { (opcion, cantidad) ->
+            val etiqueta = "${opcion.etiqueta} ($cantidad)"
+            val separacion = Modifier.padding(end = 8.dp)
+            if (opcion == seleccionado) {
+                Button(onClick = { alElegir(opcion) }, modifier = separacion) { Text(etiqueta) }
+            } else {
+                OutlinedButton(onClick = { alElegir(opcion) }, modifier = separacion) { Text(etiqueta) }
+            }
+        }
+    }
+}
+
+/**
+ * Says how many of the loaded responsables are listed, and offers to list them all when some are
+ * hidden. Shows nothing while there are no responsables at all.
+ */
+@Composable
+private fun ResumenLista(mostrados: Int, total: Int, alQuitarFiltros: () -> Unit) {
+    if (total == 0) return
+    Text(if (mostrados == 0) "No hay coincidencias" else "Mostrando $mostrados de $total")
+    if (mostrados < total) {
+        TextButton(onClick = alQuitarFiltros) { Text("Quitar filtros") }
+    }
+}
 
 /** The four fields of a responsable, as they are typed. */
 private class CamposResponsable(responsable: Responsable? = null) {
@@ -103,7 +169,9 @@
     val context = LocalContext.current
     val responsables = remember { mutableStateOf(listOf<Responsable>()) }
     val responsablesFiltrados = remember { mutableStateOf(listOf<Responsable>()) }
-    val busqueda = remember { mutableStateOf("") }
+    // Saved, so both are still in force when the user comes back from editing a responsable.
+    val busqueda = rememberSaveable { mutableStateOf("") }
+    val filtroDatos = rememberSaveable { mutableStateOf(FiltroDatos.TODOS) }
     val mensaje = remember { mutableStateOf("") }
     val cargando = remember { mutableStateOf(false) }
     val responsableSeleccionado = remember { mutableStateOf<Responsable?>(null) }
@@ -111,12 +179,16 @@
     // The whole form is one CamposResponsable held in state, so replacing it with a new instance
     // clears all four fields at once.
     val nuevo = remember { mutableStateOf(CamposResponsable()) }
+    // Filters the already loaded list without querying the database. filtrar matches nombre or DNI
+    // ignoring case, so "ana" finds "Mariana", and an empty search with TODOS keeps everyone.
+    val refiltrar = {
+        responsablesFiltrados.value = filtrar(responsables.value, busqueda.value, filtroDatos.value)
+    }
     val cargar = {
         consultarResponsables(context, {
             responsables.value = it
-            // The current search text is reapplied on every load. filtrar matches nombre or DNI
-            // ignoring case, so "ana" finds "Mariana", and an empty search keeps everyone.
-            responsablesFiltrados.value = filtrar(it, busqueda.value)
+            // The current search text and missing-data filter are reapplied on every load.
+            refiltrar()
         }, { mensaje.value = "Error al cargar" })
     }
     LaunchedEffect(Unit) { cargar() }
@@ -143,12 +215,20 @@
         }) { Text("Agregar") }
         OutlinedTextField(busqueda.value, {
             busqueda.value = it
-            // Filters the already loaded list without querying the database.
-            responsablesFiltrados.value = filtrar(responsables.value, it)
+            refiltrar()
         }, Modifier.fillMaxWidth(), label = { Text("Buscar") })
+        SelectorDatos(responsables.value, busqueda.value, filtroDatos.value) {
+            filtroDatos.value = it
+            refiltrar()
+        }
         if (cargando.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         Text(mensaje.value)
         val lista = responsablesFiltrados.value
+        ResumenLista(lista.size, responsables.value.size) {
+            busqueda.value = ""
+            filtroDatos.value = FiltroDatos.TODOS
+            refiltrar()
+        }
         val claveDe = ResponsableKeyAt({ it.id }, lista)
         LazyColumn {
             // When claveDe gives null, the item's index is used as its key.
